When a caller uses mark and reset on this stream, for example an HTTP client peeking at a response before parsing it, the bytes it reads a second time are counted again and fed to the response parser again. The reported response size is inflated by the replayed amount. The parser also sees the same bytes twice as if they were new data, which can break its message framing.

Each byte of the underlying stream should be measured and parsed once, however often the caller rewinds. Callers must still get exactly the bytes they read today.

Today every successful read goes straight into offerData and countBytes. The single-byte read offers and counts one byte whenever the wrapped stream does not return -1. The three-argument read offers b from off for r bytes and adds r to pendingBytes. skip adds the skipped amount to pendingBytes without offering anything. mark and reset just forward to the wrapped stream. The comment on mark already admits the consequence: bytes read again after a reset on the wrapped stream are offered and counted a second time. So the weakness is documented, not guessed at.

Here is a concrete case. Wrap a ByteArrayInputStream, call mark at offset 0, read 100 bytes, call reset, then read 150 bytes. Under the present lines the parser receives 250 bytes: the first 100, then those same 100 again, then 50 new ones. pendingBytes ends at 250. The socket implementation later takes that figure through drainPendingBytes, so the socket-level count is inflated by 100. Worse, an HTTP response parser fed a status line and headers twice will most likely misread the second copy as body bytes or as garbage. It may then throw, which drops the parser permanently and switches to threshold counting.

I want the wrapper to remember how far into the wrapped stream it has already delivered bytes to the measuring side, and to treat anything before that point as a replay. That needs three pieces of state. position is the offset of the next byte to come from the wrapped stream. markPosition is the offset captured when mark is called. consumedPosition is the furthest offset already offered and counted. mark copies position into markPosition, and reset moves position back to markPosition. Reads and skips move position forward, and only the part that goes past consumedPosition is new.

I keep that arithmetic in one small helper, advancePosition. It takes the number of bytes just read or skipped, moves position forward, and returns how many of them lie beyond consumedPosition. It then raises consumedPosition to the new position. If the new position does not pass consumedPosition, it returns 0. The invariant that position never exceeds consumedPosition makes this simple. Position only grows through advancePosition, which raises consumedPosition with it, and only shrinks through reset to a mark that was itself an earlier position. So the fresh count is simply the new position minus the old consumedPosition, and it can never exceed the length passed in. That is why the cast to int in the three-argument read is safe.

For the array read, the fresh bytes are always the tail of what was just filled, since a read covers a contiguous range starting at the old position. So the parser gets b from off + r - fresh for fresh bytes, and countBytes gets fresh. In the example the second read has r = 150 and position goes from 0 to 150 against a consumedPosition of 100. fresh is 50, and the parser is offered b from off + 100 for 50 bytes. The total offered is 150 and pendingBytes is 150, which matches the wrapped stream's actual length. Without any mark or reset, position and consumedPosition move in lockstep, every byte is fresh, and the results are identical to today. The single-byte read follows the same rule and offers and counts its byte only when advancePosition returns a positive value.

skip also has to move position, or the offsets drift out of step with the wrapped stream. Skipped bytes that were already seen before a reset should not be counted again. Skipped bytes past consumedPosition are counted as before and are still never offered to the parser, as the present comment says. I keep that behaviour and only narrow the counting to the fresh part. One consequence follows: once skip moves consumedPosition forward past bytes the parser never saw, a later reset and reread of those bytes will not offer them either. That matches today's rule that skipped bytes never reach the parser.

The code suggests two other options. One is to have markSupported return false so callers never rewind. That silently changes behaviour for clients that rely on the wrapped stream's buffering, and the task asks that callers keep getting what they get today. The other is to keep offering replayed bytes to the parser and only subtract them from the count. That fixes the number but leaves the parser corruption in place. Skipping replayed bytes on both the offer and the count side fixes both at once and needs no buffering of our own, because the wrapped stream already does the buffering.

The order inside reset matters. I call wrapped.reset first and rewind position only after it returns. If the mark was invalidated because more than readlimit bytes were read, a BufferedInputStream throws, and in that case our offsets must stay where they are. Streams that do not support marks throw from reset too, so the new state is never touched for them. For a stream like ByteArrayInputStream, whose reset without a prior mark goes back to the start, markPosition defaults to 0, so the two stay consistent.

Threading is unchanged. mark and reset are already synchronized, while the read methods are not, exactly as now. The new fields are accessed on the same paths as pendingBytes, so they do not make concurrent readers any better or worse. drainPendingBytes and onTrafficInfo still zero pendingBytes and leave the position bookkeeping alone. That is right, because position is about the wrapped stream and not about the reporting window.

Several comments become false and have to be rewritten. The class header says every byte read is counted and fed to the parser. The single-byte read says every real byte is offered and counted. The array read says the r bytes from off go to the parser. The skip comment and the mark comment also change. Each now has to say that only bytes not seen before are measured. The threshold path uses the same fresh counts, so after a replay the listener's onThresholdExceeded fires no earlier than the real volume justifies.

A test should wrap a ByteArrayInputStream with a recording parser. It should mark at 0, read 100 bytes, reset, read 150, and assert that the parser received exactly bytes 0 to 149 once each and that drainPendingBytes returns 150. A second case should mark after reading 10 bytes, read 20, reset, skip 5, and read 30. The skip lands inside replayed bytes and adds nothing, and the read of 30 covers offsets 15 to 44, of which 30 to 44 are fresh. The expected pendingBytes is 45. A third case should check that a reset which throws leaves later counting unchanged. A plain read with no mark at all should still count every byte.

@@ -1,6 +1,8 @@
 /*
- * Wraps an InputStream to measure HTTP response traffic as it is read. Every byte read is counted
- * into pendingBytes and, while a response parser exists, also fed to that parser. When the parser
+ * Wraps an InputStream to measure HTTP response traffic as it is read. Every byte read for the
+ * first time is counted into pendingBytes and, while a response parser exists, also fed to that
+ * parser; bytes read again after mark and reset reach the caller but are neither counted nor fed a
+ * second time. When the parser
  * completes a message, onTrafficInfo merges request fields from the listener and sends the record
  * through TrafficManager. Without a parser (none injected, or one that threw), countBytes instead
  * calls the listener's onThresholdExceeded once pendingBytes passes the threshold.
@@ -50,6 +52,20 @@
      */
     public HttpTrafficParser nativeStream;
     public InputStream wrapped;
+    /**
+     * Offset in the wrapped stream of the next byte to be read or skipped; reset() moves it back to
+     * markPosition.
+     */
+    public long position;
+    /**
+     * Offset recorded by the last mark(); 0 until mark() is called.
+     */
+    public long markPosition;
+    /**
+     * Furthest offset already offered and counted; bytes before it are replays after a reset and
+     * are neither offered nor counted again.
+     */
+    public long consumedPosition;
 
     public TrafficInputStream(StreamListener streamListener, InputStream in) {
         if (PatchProxy.isSupport(new Object[]{streamListener, in}, this, changeQuickRedirect, 13965816)) {
@@ -82,10 +98,10 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4537402))
                            .intValue();
         }
-        // Only a real byte is offered and counted; the -1 returned at end of stream passes through
-        // untouched.
+        // Only a real byte not seen before is offered and counted; a byte replayed after a reset and
+        // the -1 returned at end of stream pass through untouched.
         int r = this.wrapped.read();
-        if (r != -1) {
+        if (r != -1 && advancePosition(1) > 0) {
             // The parser takes an array, so the single byte is wrapped in a one-element array.
             byte[] data = {(byte) r};
             offerData(data, 0, 1);
@@ -110,11 +126,15 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{b, Integer.valueOf(off), Integer.valueOf(len)}, this, changeQuickRedirect, 5480888)).intValue();
         }
         int r = this.wrapped.read(b, off, len);
-        // A result of 0 or -1 neither offers nor counts anything; only the r bytes actually filled
-        // from off onward go to the parser, not the requested len.
+        // A result of 0 or -1 neither offers nor counts anything. Of the r bytes actually filled from
+        // off onward (not the requested len), a leading part may be a replay after a reset; only the
+        // fresh tail goes to the parser and into the count.
         if (r > 0) {
-            offerData(b, off, r);
-            countBytes((long) r);
+            int fresh = (int) advancePosition(r);
+            if (fresh > 0) {
+                offerData(b, off + r - fresh, fresh);
+                countBytes((long) fresh);
+            }
         }
         return r;
     }
@@ -124,10 +144,14 @@
         if (PatchProxy.isSupport(new Object[]{Long.valueOf(n)}, this, changeQuickRedirect, 14261484)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{Long.valueOf(n)}, this, changeQuickRedirect, 14261484)).longValue();
         }
-        // Skipped bytes count toward the threshold but are never offered to the parser.
+        // Skipped bytes not seen before count toward the threshold but are never offered to the
+        // parser; skipping over replayed bytes only moves the position.
         long r = this.wrapped.skip(n);
         if (r > 0) {
-            countBytes(r);
+            long fresh = advancePosition(r);
+            if (fresh > 0) {
+                countBytes(fresh);
+            }
         }
         return r;
     }
@@ -173,8 +197,9 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(readlimit)}, this, changeQuickRedirect, 4850357);
             return;
         }
-        // Bytes read again after a reset on the wrapped stream are offered and counted a second
-        // time.
+        // The mark offset is remembered so reset can rewind position; bytes read again after the
+        // reset are handed to the caller but not offered or counted a second time.
+        this.markPosition = this.position;
         this.wrapped.mark(readlimit);
     }
 
@@ -185,6 +210,8 @@
             return;
         }
         this.wrapped.reset();
+        // Rewound only once the wrapped stream accepted the reset; if it threw, position stays.
+        this.position = this.markPosition;
     }
 
     @Override
@@ -194,6 +221,24 @@
                            .booleanValue();
         }
         return this.wrapped.markSupported();
+    }
+
+    /**
+     * Moves position forward by len bytes just read or skipped and returns how many of them lie past
+     * consumedPosition, that is, were never delivered before; consumedPosition then moves up to the
+     * new position. Bytes replayed after a reset yield 0, and the result never exceeds len.
+     */
+    public long advancePosition(long len) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(len)}, this, changeQuickRedirect, 9318406)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{Long.valueOf(len)}, this, changeQuickRedirect, 9318406)).longValue();
+        }
+        this.position += len;
+        if (this.position <= this.consumedPosition) {
+            return 0;
+        }
+        long fresh = this.position - this.consumedPosition;
+        this.consumedPosition = this.position;
+        return fresh;
     }
 
     /**
